The sunrise and sunset results in computeRiseSetTimes come from two hand-copied versions of the same calculation, including the past-midnight correction and zone. State those rules once so the two can't drift apart. Returned times must stay exactly as they are.

At the end of computeRiseSetTimes, sunrise and sunset go through the same steps twice. Each starts from 12, moves by D, adds lng, subtracts lonHour, adds rHour, loses 24 if the value is above 24, and goes to splitHoursMinutes with 8 - lng. The only real difference is the sign of D, but the two formulas order their first terms differently, so that has to be worked out by reading. Someone who adjusts the day wrap or the zone for one event can easily miss the other.

I want one private static helper that takes a signed offset from the noon term and does the sum, the wrap and the split. Sunrise passes -D and sunset passes D. A smaller helper for the wrap alone would leave the formula and the zone argument duplicated. Computing a shared noon value first and then adding or subtracting D looks neater, but it regroups the floating-point additions. The last bits could then differ, and a truncated minute could flip at a boundary. Keeping the offset as the second term avoids this: 12 + (-D) equals 12 - D, 12 + D equals D + 12, and the remaining terms follow in the same order.

With D = 6, lng = 8, lonHour = 7.76 and rHour = 0.25, the present lines pass about 6.49 for sunrise and 18.49 for sunset to the split, with zone 0, and the helper passes the same. With D = 11.5 and rHour = 0.4, sunset comes to about 24.14 and is reduced to about 0.14 either way, while sunrise stays near 1.14.

The comparison stays strict, so exactly 24 is still not wrapped, and negative values are still left alone. The signature of computeRiseSetTimes does not change, so the sky box code that calls it with a location or with 39.92, 116.46 is unaffected. A test should pin both events for a fixed date, including a sunset past 24; since the date probably comes from the device calendar, it would need a way to control that.

@@ -89,6 +89,14 @@
         return new int[] { h + hourZone, m };
     }
 
+    /**
+     * The offset is in hours from the noon term: negative for sunrise, positive for sunset.
+     */
+    private static int[] splitNoonOffset(double offset, int lng, double lonHour, double rHour) {
+        double hours = 12 + offset + lng - lonHour + rHour;
+        return splitHoursMinutes(hours > 24 ? hours - 24 : hours, 8 - lng);
+    }
+
     public static RiseSetTimes computeRiseSetTimes(double latitude, double longitude) {
         Calendar calendar = Calendar.getInstance();
 
@@ -126,21 +134,11 @@
         // hours before and after the noon term.
         double D = ah * 12 / Math.PI;
 
-        double hRise = 12 - D + lng - lonHour + rHour;
-        double hSet = D + 12 + lng - lonHour + rHour;
-
-        if (hRise > 24) {
-            hRise -= 24;
-        }
-        if (hSet > 24) {
-            hSet -= 24;
-        }
-
         RiseSetTimes riseSetTimes = new RiseSetTimes();
-        int[] tr = splitHoursMinutes(hRise, 8 - lng);
+        int[] tr = splitNoonOffset(-D, lng, lonHour, rHour);
         riseSetTimes.mRiseHour = tr[0];
         riseSetTimes.mRiseMinute = tr[1];
-        int[] ts = splitHoursMinutes(hSet, 8 - lng);
+        int[] ts = splitNoonOffset(D, lng, lonHour, rHour);
         riseSetTimes.mSetHour = ts[0];
         riseSetTimes.mSetMinute = ts[1];
 
